When the messaging service hands over a batch of "Received" and "Clicked" events, events of one push message are only put in the same request if they sit next to each other in the lists. A batch where another message's events fall in between (campaigns A, B, A) produces separate requests for the same message, so one message is reported in pieces. Callers should be able to ask for every event of one message, wherever it stands in the batch, to go in a single request. Today's calls must keep their current behaviour.

Right now logFirebaseEvents walks the parallel lists once and keeps a single open body. It starts a new body when the campaign id or notification id differs from the previous entry, and it sends the old body at that point. The comment inside the loop already says what this costs: only adjacent entries are compared, so [A, B, A] gives three requests. The server then gets two separate requests for message A, each with part of its events. That is a consequence of the one-pass, one-open-body design, not of any check being wrong.

I don't want to change what the existing nine-argument method does. The messaging service calls it in two places and may depend on requests going out in list order, one per run. So the current signature stays and delegates to a new overload with a trailing boolean, mergeByMessage, passing false. With false the new overload runs the present loop unchanged in effect. With true it groups by message over the whole batch.

The code suggests two ways to get merging. One is to sort the lists by campaign and notification before the adjacent pass, but sorting eight parallel lists together is clumsy. It would also reorder events inside a message unless the sort is stable over an index. The other way is to key the bodies by message in an insertion-ordered map. I take the map: a LinkedHashMap from key to body. Requests then go out in the order each message first appears, and events inside a message keep their list order.

For the key I use Arrays.asList(campaignId, notificationId). Its equals and hashCode compare element by element and accept nulls. So two entries with null campaign ids and the same notification id fall together, the same way Objects.equals treats them in the adjacent pass. I don't build a concatenated string key, because "a|b" style keys can collide and turn null into the text "null".

Once a body is created I don't keep a second map for the events arrays. I read the array back with body.getJSONArray("events"). This works because JSONObject keeps the reference, the same fact the existing comment about appending relies on. The "events" key is always set, since the array passed in is never null, so getJSONArray will not throw there.

Building the event object and building the message body are now needed in both paths. I move them into two private static helpers, newEvent and newMessageBody. The adjacent loop calls them in place of its inline puts. The helpers keep the same order of get calls and puts: actionDate, sectionId, eventName, notificationPayload and redirectUrl for the event, and campaignId, notificationId, messageType and events for the body. So the JSON keys come out in the same order, and when a list is too short the same index fails first. In the adjacent loop, events is created just before the body and passed in. The local variable and the array inside the body are still the same object, so events.put(event) still lands in the body.

The messageType rule carries over. In the adjacent path it comes from the first event of each run, as the comment says. In the merged path it comes from the first event of each message, because the body is only created when the key is first seen. Later entries of the same message are not read for it.

One difference between the paths is worth stating. The adjacent path sends each finished body during the loop. If a short list throws IndexOutOfBoundsException halfway, the earlier runs have already been sent. The merged path cannot know a message is complete until the lists end, so it sends nothing before every event is read. A short list in merge mode therefore throws before any request goes out. That behaviour only exists in the new mode, so no current caller sees it change. I document it on the merged method.

Example, with campaigns [A, B, A], notifications [n1, n2, n1] and events [Received, Received, Clicked]. Today, and with mergeByMessage false, there are three requests: A/n1 with [Received], then B/n2 with [Received], then A/n1 with [Clicked]. With mergeByMessage true there are two: A/n1 with [Received, Clicked] first, then B/n2 with [Received]. For campaigns [A, A, B] with notifications [n1, n1, n2], both modes give the same two requests in the same order. This is because adjacent grouping and full grouping agree when each message's events are already together.

Empty eventNames sends nothing in either mode: the loop never runs, the map stays empty and the final send loop has nothing to do. Null ids behave as described above. JSONObject.put with a null value leaves the key out, which is the same in both modes, since both go through newMessageBody.

Some comments have to be corrected. The header comment says logFirebaseEvents groups into one request per message, which was never quite true for non-adjacent events. I reword it to describe the runs and the optional merging. The javadoc of the old signature now says it equals the overload with false. The new overload's javadoc explains both modes and the send order. The loop comment about [A, B, A] giving three requests stays true for that loop, so it stays.

New imports are java.util.Arrays, java.util.LinkedHashMap and java.util.Map. The send method, the singleton and the token path are untouched.

A test should pin down several things. The nine-argument call must still produce exactly today's bodies and order for [A, B, A] and for [A, A, B]. The true mode must give two bodies for [A, B, A], with events in list order and messageType from the first occurrence. Two entries with null campaign ids and equal notification ids must share one body. And in merge mode, a list shorter than eventNames must throw before any request is handed to the DataManager.

@@ -2,14 +2,18 @@
  * Builds JSON request bodies for the messaging reports and fires them through the DataManager,
  * discarding both answers and errors. getInstance keeps a lazily created singleton, so the
  * DataManager and CompositeDisposable of the first caller are used for the life of the process.
- * logFirebaseEvents groups the parallel event lists into one request per message, and
+ * logFirebaseEvents groups the parallel event lists into one request per run of adjacent events of
+ * one message, or, when asked, into one request per message wherever its events stand, and
  * logTokenRefreshEvent sends a single body. Both end in send, which picks the endpoint by a flag.
  */
 package odz.ooredoo.android.ui.maindashboard;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import odz.ooredoo.android.data.DataManager;
@@ -74,13 +78,35 @@
 
     /**
      * The lists run in parallel, one entry per event. The events of one message (same campaign
-     * and notification) follow each other and go in one request.
+     * and notification) follow each other and go in one request. Same as the overload below with
+     * mergeByMessage false.
      */
     public void logFirebaseEvents(String deviceId, List<String> campaignIds, List<String> eventNames,
                                   List<Long> actionDates, List<String> payloads,
                                   List<String> notificationIds, List<String> messageTypes,
                                   List<String> targetURLs, List<String> targetSectionIds)
             throws JSONException {
+        logFirebaseEvents(deviceId, campaignIds, eventNames, actionDates, payloads, notificationIds,
+                messageTypes, targetURLs, targetSectionIds, false);
+    }
+
+    /**
+     * The lists run in parallel, one entry per event. With mergeByMessage false, only adjacent
+     * events of one message (same campaign and notification) share a request, sent as soon as the
+     * run ends. With it true, all events of one message share a request wherever they stand in the
+     * lists, and the requests go out after the last event, in the order in which each message
+     * first appears.
+     */
+    public void logFirebaseEvents(String deviceId, List<String> campaignIds, List<String> eventNames,
+                                  List<Long> actionDates, List<String> payloads,
+                                  List<String> notificationIds, List<String> messageTypes,
+                                  List<String> targetURLs, List<String> targetSectionIds,
+                                  boolean mergeByMessage) throws JSONException {
+        if (mergeByMessage) {
+            logMergedFirebaseEvents(deviceId, campaignIds, eventNames, actionDates, payloads,
+                    notificationIds, messageTypes, targetURLs, targetSectionIds);
+            return;
+        }
         // A null body means no request has been started yet; events always belongs to the current
         // body.
         JSONObject body = null;
@@ -88,12 +114,7 @@
         // Every list must be at least as long as eventNames, or get(i) throws
         // IndexOutOfBoundsException; an empty eventNames sends nothing.
         for (int i = 0; i < eventNames.size(); i++) {
-            JSONObject event = new JSONObject();
-            event.put("actionDate", actionDates.get(i));
-            event.put("sectionId", targetSectionIds.get(i));
-            event.put("eventName", eventNames.get(i));
-            event.put("notificationPayload", payloads.get(i));
-            event.put("redirectUrl", targetURLs.get(i));
+            JSONObject event = newEvent(i, eventNames, actionDates, payloads, targetURLs, targetSectionIds);
 
             // body == null short-circuits on the first pass, so index i - 1 is never read with i =
             // 0, and Objects.equals treats two null ids as equal. Example: campaigns [A, A, B]
@@ -106,14 +127,11 @@
                 if (body != null) {
                     send(body, false);
                 }
-                body = BasePresenter.newUserRequest(deviceId);
-                body.put("campaignId", campaignIds.get(i));
-                body.put("notificationId", notificationIds.get(i));
                 // messageType comes from the first event of each run; later entries of the same
                 // run are not read for it.
-                body.put("messageType", messageTypes.get(i));
                 events = new JSONArray();
-                body.put("events", events);
+                body = newMessageBody(deviceId, campaignIds.get(i), notificationIds.get(i),
+                        messageTypes.get(i), events);
             }
             // Appending after the array was put into body still changes body, since the JSONObject
             // keeps the array reference.
@@ -123,6 +141,61 @@
         if (body != null) {
             send(body, false);
         }
+    }
+
+    /**
+     * Groups by campaign and notification over the whole lists. Nothing is sent before every event
+     * is read, so a list shorter than eventNames throws before any request goes out. messageType
+     * comes from the first event of each message.
+     */
+    private void logMergedFirebaseEvents(String deviceId, List<String> campaignIds, List<String> eventNames,
+                                         List<Long> actionDates, List<String> payloads,
+                                         List<String> notificationIds, List<String> messageTypes,
+                                         List<String> targetURLs, List<String> targetSectionIds)
+            throws JSONException {
+        // Arrays.asList keys compare element by element and accept null ids, as Objects.equals does
+        // in the adjacent grouping; LinkedHashMap keeps the order of first appearance.
+        Map<List<String>, JSONObject> bodies = new LinkedHashMap<>();
+        for (int i = 0; i < eventNames.size(); i++) {
+            JSONObject event = newEvent(i, eventNames, actionDates, payloads, targetURLs, targetSectionIds);
+            List<String> key = Arrays.asList(campaignIds.get(i), notificationIds.get(i));
+            JSONObject body = bodies.get(key);
+            if (body == null) {
+                body = newMessageBody(deviceId, key.get(0), key.get(1), messageTypes.get(i), new JSONArray());
+                bodies.put(key, body);
+            }
+            // The body holds the array by reference, so appending to it changes the body.
+            body.getJSONArray("events").put(event);
+        }
+        for (JSONObject body : bodies.values()) {
+            send(body, false);
+        }
+    }
+
+    private static JSONObject newEvent(int i, List<String> eventNames, List<Long> actionDates,
+                                       List<String> payloads, List<String> targetURLs,
+                                       List<String> targetSectionIds) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("actionDate", actionDates.get(i));
+        event.put("sectionId", targetSectionIds.get(i));
+        event.put("eventName", eventNames.get(i));
+        event.put("notificationPayload", payloads.get(i));
+        event.put("redirectUrl", targetURLs.get(i));
+        return event;
+    }
+
+    /**
+     * Starts the request of one message; events is put by reference, so events appended to it
+     * later still land in the body.
+     */
+    private static JSONObject newMessageBody(String deviceId, String campaignId, String notificationId,
+                                             String messageType, JSONArray events) throws JSONException {
+        JSONObject body = BasePresenter.newUserRequest(deviceId);
+        body.put("campaignId", campaignId);
+        body.put("notificationId", notificationId);
+        body.put("messageType", messageType);
+        body.put("events", events);
+        return body;
     }
 
     private void send(JSONObject body, boolean tokenRefresh) {
